Several login tests can pass even when the behaviour they are named for is broken. Asking for a code without the agreement reads the server before a stray request could reach it. The closed-screen test never shows that the server took the request. The recreation test accepts a resend countdown that simply starts over. The wrong-code and account-in-deletion tests do not notice a screen that opens too early. Each of these tests should fail when its behaviour breaks, with every existing check kept, so that a green run of the login flow can be trusted.

The common fault is that these tests assert an absence, or a value that a broken screen would also produce, without first creating the situation in which the fault could show. I want each to reach the point where a misbehaving screen would be caught. Every present assertion stays; I only add waits and further checks around them.

The clearest case is requestCode. Both of its waits end in `|| !agree`, so with agree = false they are true on the first look, and the function goes straight on to return server.smsCode(phone). Take phone 13800138000 with agree = false and suppose the screen wrongly sends the request anyway. The tap on R.id.confirm starts it on its way, the two waits let it pass at once, and smsCode is most likely still null because the server has had no time to handle it. A caller that expects null is satisfied by a race. With the new lines the same call sleeps 300 milliseconds and delivers pending answers before reading, so a stray request has time to register and the returned value is a code instead of null.

For the agreeing path nothing changes in substance. With agree = true the `|| !agree` part is false, so the two conditions are already just "a code exists" and "the button reads 登录". Splitting the function into two branches keeps those two waits in the same order and makes it plain that the other branch has no condition to wait for. That is why it needs elapsed time rather than a cleverer predicate: nothing happening cannot be awaited, only given a fair chance to be disproved.

The sleep followed by awaitMain { true } already exists in the test that closes the screen mid-request. I give that pair a name, letAnswersArrive, and use it where an absence is checked with no condition to wait for, instead of repeating a bare 300 in three places. Raising the number is tempting but buys little: the answers come from a server the test itself starts, and the figure is the one this file already trusts. It remains a bounded wait, so it makes a missed fault unlikely rather than impossible.

The closed-screen test has a deeper gap than timing. It taps confirm, destroys the screen immediately, sleeps and finds no toast. If the tap had sent nothing at all, or if the teardown cancelled the call before it left, there would be no toast either, and the test could not tell that from an answer correctly dropped. So before teardown I wait until server.smsCode("13800138000") is not null and assert it. From then on an answer certainly exists, and the only acceptable reason for silence is that the closed screen ignored it.

That wait must not use awaitMain, because awaitMain delivers answers to the main thread and the screen would then handle its reply while still open. A plain loop of short sleeps, at most 250 times 20 milliseconds, watches the server without running the main looper. This rests on the looper being driven only by the test, which is probably the mode in use since the tests idle it by hand. An assertNull on the toast just before the teardown guards that assumption: if the answer did slip through early, the failure points there and not at the dropping logic. It also assumes the click sends the request without needing another turn of the looper, which is worth confirming on the first run.

The recreation test compares against 重新发送(59s) straight after the code is sent. A screen that forgets its countdown and begins a new one would also read 59 seconds, so the expected list is equal in the good and the bad case. I keep that comparison and then let ten seconds of clock pass, note what tvResend says, and recreate again. A restarted countdown would return to 59 and differ from the noted text; a kept one matches it.

I read the remaining text from the screen instead of writing 49 into the test, because the exact number depends on how the screen rounds its ticks, and that is not what this test is about. Two small checks keep the noted value meaningful: it must no longer be the 59-second text, so the countdown really ran after the first recreation, and it must still begin with 重新发送(, so an empty label cannot be compared with another empty label.

The last two tests check that no token is stored but not that no screen has started. After a wrong code, a screen that opened home regardless would still leave the token empty, the loading view gone and the button enabled. Asking nextStarted() for null closes that, provided the login helpers consume the intents that lead to this screen, which they probably do.

For the account in deletion, the token is checked as soon as the dialog is there, so a login that carries on behind the dialog could finish just afterwards unseen. I let answers arrive first, then require that the dialog is still showing, no token is stored, no screen has started and the member is still frozen on the server. That last check also gives weight to what follows the positive button, since confirming is said to clear the flag and that only means something if the flag was set until then.

@@ -113,9 +113,23 @@
         findViewById<EditText>(R.id.etPhone).setText(phone)
         if (agree) tap(R.id.agreeLayout)
         tap(R.id.confirm)
-        awaitMain { server.smsCode(phone) != null || !agree }
-        awaitMain { text(R.id.confirm) == "登录" || !agree }
+        if (agree) {
+            awaitMain { server.smsCode(phone) != null }
+            awaitMain { text(R.id.confirm) == "登录" }
+        } else {
+            // a request sent by mistake gets the time to reach the server before the code is read
+            letAnswersArrive()
+        }
         return server.smsCode(phone)
+    }
+
+    /**
+     * Gives the server time to answer whatever is still running, then delivers those answers. It
+     * is for checks that something did not happen, where there is no condition to wait for.
+     */
+    private fun letAnswersArrive() {
+        Thread.sleep(300)
+        awaitMain { true }
     }
 
     private fun LoginRegisterPhoneActivity.enterCode(code: String) {
@@ -154,12 +168,15 @@
         login.findViewById<EditText>(R.id.etPhone).setText("13800138000")
         login.tap(R.id.agreeLayout)
         login.tap(R.id.confirm)
-        // The screen is torn down while the code request is still running. The sleep gives the
-        // server time to answer and awaitMain delivers any answer, after which no toast may have
-        // appeared.
+        // The server must really have taken the request, or a missing toast would prove nothing.
+        // This waits without awaitMain, which would deliver the answer while the screen is open.
+        repeat(250) { if (server.smsCode("13800138000") == null) Thread.sleep(20) }
+        assertTrue("the server never got the code request", server.smsCode("13800138000") != null)
+        assertNull("the answer came before the screen closed", ShadowToast.getTextOfLatestToast())
+        // The screen is torn down before it has seen the answer. Once the answer is delivered, no
+        // toast may have appeared.
         controller.pause().stop().destroy()
-        Thread.sleep(300)
-        awaitMain { true }
+        letAnswersArrive()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -213,6 +230,15 @@
         controller.recreate()
         awaitMain { true }
         assertEquals(listOf("138 0013 8000", "登录", "重新发送(59s)"), listOf(R.id.etPhone, R.id.confirm, R.id.tvResend).map { controller.get().text(it) })
+        // A countdown started afresh would read 59 seconds too. So it runs on for a while and the
+        // screen is recreated once more, which must keep the seconds it had just shown.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val remaining = controller.get().text(R.id.tvResend)
+        assertFalse("the countdown stood still", remaining == "重新发送(59s)")
+        assertTrue(remaining.startsWith("重新发送("))
+        controller.recreate()
+        awaitMain { true }
+        assertEquals(listOf("138 0013 8000", "登录", remaining), listOf(R.id.etPhone, R.id.confirm, R.id.tvResend).map { controller.get().text(it) })
     }
 
     @Test
@@ -233,9 +259,10 @@
         // code, in which case 111111.
         login.enterCode(if (code == "000000") "111111" else "000000")
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        // After the error no token is stored, the loading view is gone and the button can be
-        // tapped again.
+        // After the error no token is stored, no further screen has started, the loading view is
+        // gone and the button can be tapped again.
         assertEquals("", TokenManager.getToken())
+        assertNull(nextStarted())
         assertEquals(View.GONE, login.findViewById<View>(R.id.loading).visibility)
         assertTrue(login.findViewById<View>(R.id.confirm).isEnabled)
     }
@@ -247,9 +274,13 @@
         awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("该账号正处于注销冷静期，继续登录将撤销注销申请", shadowOf(dialog).let { dialog.findViewById<TextView>(android.R.id.message)!!.text.toString() })
-        // The dialog comes before any token is stored; only the positive button goes on with the
-        // login.
+        // While the dialog waits, no token is stored, no screen starts and the account stays in
+        // deletion; only the positive button goes on with the login.
+        letAnswersArrive()
+        assertTrue(dialog.isShowing)
         assertEquals("", TokenManager.getToken())
+        assertNull(nextStarted())
+        assertTrue(server.user("13900139000").frozen)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { TokenManager.getToken().isNotEmpty() }
         // Confirming clears the member's frozen flag on the server before the home screen starts.
